Once a listener is handed to subscribe for a config key, nothing can ever detach it. A screen or component that goes away keeps getting every later Horn update for that key. Callers need a way to stop receiving updates without the key being registered with Horn a second time.

Today subscribe keeps one list of HornCallback per key in callbacks, guarded by callbackLock. The Horn callback registered for the key stores the new ConfigState and walks that list, calling each listener with the lock held. The list only ever grows. A listener stays reachable from a static map for the life of the process and keeps being called after its owner is gone. That is both a leak and a source of work on objects that should be inert.

I want an unsubscribe that takes the key and the listener, and under callbackLock removes that listener from the key's list. It must leave the key itself in callbacks, even when the list becomes empty. The comment on callbacks says a present key is what marks it as registered with Horn. Removing the key would make the next subscribe call Horn.register again and deliver updates twice. Keeping the entry means a later subscribe only joins the list and gets the stored ConfigState replayed, as it does now. A null key or null listener is simply ignored, matching how subscribe treats a null listener on a known key.

The dispatch loop needs one more change. The natural place to unsubscribe is inside onChanged itself. Since callbackLock is a plain monitor and is reentrant, that call would modify the very list being iterated. With an ArrayList, that can silently skip the next listener or throw ConcurrentModificationException. Suppose a and b are subscribed to "cache" and a removes itself when notified. Then the cursor equals the new size, so b is never called. Iterating over a copy taken under the lock makes every listener present at dispatch time get the update. Removals then take effect from the next update on.

Examples: after subscribe("cache", a, m) and subscribe("cache", b, m), an update currently reaches a and b. After unsubscribe("cache", a), only b gets it, and callbacks still holds "cache". A test should pin that the second subscribe after unsubscribing does not register with Horn again. It should also check that self-removal during dispatch still notifies b.

@@ -107,7 +107,9 @@
                     if (callbackList == null) {
                         return;
                     }
-                    for (HornCallback hornCallback : callbackList) {
+                    // Iterate over a snapshot so a listener may unsubscribe itself while it is
+                    // being notified without the others being skipped.
+                    for (HornCallback hornCallback : new ArrayList<HornCallback>(callbackList)) {
                         hornCallback.onChanged(enable, data);
                     }
                     //兜底上报
@@ -122,6 +124,22 @@
         }, keyValues);
     }
 
+    /**
+     * Stops passing updates of the key to the listener. The key stays in callbacks, so it remains
+     * registered with Horn and a later subscribe only joins the list again.
+     */
+    public static void unsubscribe(String key, HornCallback changedListener) {
+        if (key == null || changedListener == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            List<HornCallback> callBacks = callbacks.get(key);
+            if (callBacks != null) {
+                callBacks.remove(changedListener);
+            }
+        }
+    }
+
     public static <T> T getConfig(String key, Class<T> clazz, T defaultValue) {
         if (PatchProxy.isSupport(new Object[]{key, clazz, defaultValue}, null, changeQuickRedirect, 1049328)) {
             return (T) PatchProxy.accessDispatch(new Object[]{key, clazz, defaultValue}, null, changeQuickRedirect, 1049328);
